The ICC profile handling in the strip and tile decoder base is harder to follow than it should be. The primary and secondary profile getters spell out the same separated-or-not choice in mirrored form. The frame's profile is fetched and unpacked in two places. The check that turns the frame's profile off mixes null handling, a length test, hand-written byte shifting and two negated colour space comparisons, with bare numbers throughout. Please simplify this so each rule is stated once and reads plainly. Every frame must keep getting exactly the profiles and the answer it gets today.

Three public methods here answer questions about one thing, the ICC profile a TIFF frame carries. getPrimary hands it out when the data is not separated, getSecondary hands it out when it is, and isSwapped says whether the profile should be ignored because its colour space does not fit the data. The answers are sound as far as I can tell. What bothers me is how they are written, because the same few facts are restated in slightly different shapes and a reader has to check that the shapes agree.

The getters are the mildest case. One returns null or the profile, the other the profile or null, on the same isSeparated test. The two ternaries are mirror images, so the rule that a frame offers its profile in only one of the two roles exists only as a relation between two lines. I want that rule in one place, with each getter saying only which kind of data it serves. A getFrameProfile that takes the wanted kind as a boolean does this: it returns null when isSeparated differs from the argument and the profile otherwise.

The second repetition is the fetch. Both isSwapped and getFrameProfile ask the options for getIccProfile, test it for null and call toArray on the result. One wants the raw bytes and the other wants them wrapped in a ByteArrayStream, but the first steps are identical. A small private method that returns the bytes, or null when there is no profile, covers both, and the wrapping stays where the DataSource is needed.

isSwapped is the real knot. It returns false for a missing profile, true for one shorter than 20 bytes, then builds an int from bytes 16 to 19 with four masks and three shifts, and finally returns one of two negated comparisons. The reader has to carry the negation through every branch. The natural question is the positive one, whether the profile matches the frame data, so I put that in its own method and let isSwapped be true only when a profile exists and does not match.

For the signature itself, ByteBuffer from the standard library reads a four-byte int at an absolute position, and its default order is big-endian, which is the order the shifts produce now. I considered keeping the shifts in a helper of their own, but that would only move the arithmetic. It costs one import, and a short comment about the byte order is worthwhile because the code silently relies on that default.

The bare numbers go too. 16 is the position of the signature, 20 is that position plus its four bytes, and 5 is the photometric interpretation for separated data. Once the position and length have names, the length test can be written as their sum, so the guard and the read cannot drift apart. The names belong beside ICC_CMYK, ICC_RGB and ICC_GRAY, which already hold the values being compared against.

Two concrete inputs show that the answers hold. Take a frame with photometric interpretation 5 and a profile whose bytes 16 to 19 are 0x52, 0x47, 0x42, 0x20. Today the shifts give 0x52474220, which is not ICC_CMYK, so isSwapped returns true. With the new form getInt(16) gives the same number, the match is false, and the negation gives true again. If the frame is not separated and the bytes are 0x47, 0x52, 0x41, 0x59, the value is ICC_GRAY; the present condition yields false, and the new one finds a match and also yields false.

The short and missing profiles need the most care, since they point in opposite directions. No profile must still answer false, and the null test in isSwapped comes before the match for that reason. A profile of 19 bytes must still answer true, so the match method returns false for it, and the length test has to come first because getInt would otherwise throw. At exactly 20 bytes the signature fits and is read, as now. The getters do not look at length at all, so they keep handing out even a short profile for the matching kind of data.

I am keeping the three public signatures as they are. Decoders such as CcittDecoder, JpegScanDecoder and TiffStripReader extend TiffStripImage, and everything I add is private, so they have nothing to adapt to. I also do not want to hold the unpacked bytes in a field: each call reads the options afresh today, and the options are probably mutable, so storing the array could change an answer.

A test should pin the observable table rather than the helpers: separated and non-separated frames, each with CMYK, RGB and gray signatures, plus no profile, 19 bytes and 20 bytes. For each it should check isSwapped and which of the two getters is null. Because the aim is an unchanged result, those checks should hold equally before and after the work, which makes them worth writing first.

@@ -13,6 +13,8 @@
 import com.aspose.slides.internal.tiffio.TiffDataReader;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.nio.ByteBuffer;
+
 /**
  * Base for strip and tile decoders.
  */
@@ -21,6 +23,13 @@
     private static final int ICC_CMYK = 0x434D594B;
     private static final int ICC_RGB = 0x52474220;
     private static final int ICC_GRAY = 0x47524159;
+
+    /** The position and length in bytes of the colour space signature in an ICC profile header. */
+    private static final int ICC_COLOR_SPACE_OFFSET = 16;
+    private static final int ICC_COLOR_SPACE_LENGTH = 4;
+
+    /** The photometric interpretation of separated (CMYK) data. */
+    private static final int PHOTOMETRIC_SEPARATED = 5;
 
     protected TiffStripImage(TiffFrameOptions options, int width, int height) {
         super(options, width, height);
@@ -55,7 +64,7 @@
      */
     @Override
     public DataSource getPrimary() {
-        return isSeparated() ? null : getFrameProfile();
+        return getFrameProfile(false);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     @Override
     public DataSource getSecondary() {
-        return isSeparated() ? getFrameProfile() : null;
+        return getFrameProfile(true);
     }
 
     /**
@@ -74,27 +83,43 @@
      */
     @Override
     public boolean isSwapped() {
-        MemoryStream profile = getOptions().getIccProfile();
-        if (profile == null) {
+        byte[] profile = getFrameProfileData();
+        return profile != null && !matchesFrameData(profile);
+    }
+
+    /**
+     * Whether the colour space in the profile's header suits the frame data. A profile too short
+     * to hold the signature suits no data.
+     */
+    private boolean matchesFrameData(byte[] profile) {
+        if (profile.length < ICC_COLOR_SPACE_OFFSET + ICC_COLOR_SPACE_LENGTH) {
             return false;
         }
-        byte[] data = profile.toArray();
-        if (data.length < 20) {
-            return true;
-        }
-        int colorSpace = ((data[16] & 0xFF) << 24) | ((data[17] & 0xFF) << 16) | ((data[18] & 0xFF) << 8) | (data[19] & 0xFF);
-        if (isSeparated()) {
-            return colorSpace != ICC_CMYK;
-        }
-        return colorSpace != ICC_RGB && colorSpace != ICC_GRAY;
+        // The signature is big-endian, which is the default byte order of a ByteBuffer.
+        int colorSpace = ByteBuffer.wrap(profile).getInt(ICC_COLOR_SPACE_OFFSET);
+        return isSeparated()
+                ? colorSpace == ICC_CMYK
+                : colorSpace == ICC_RGB || colorSpace == ICC_GRAY;
     }
 
     private boolean isSeparated() {
-        return getOptions().getPhotometricInterpretation() == 5;
+        return getOptions().getPhotometricInterpretation() == PHOTOMETRIC_SEPARATED;
     }
 
-    private DataSource getFrameProfile() {
+    /**
+     * The frame's ICC profile if the frame data is of the wanted kind, separated (CMYK) or not;
+     * null otherwise or when the frame has no profile.
+     */
+    private DataSource getFrameProfile(boolean separated) {
+        if (isSeparated() != separated) {
+            return null;
+        }
+        byte[] profile = getFrameProfileData();
+        return profile == null ? null : new ByteArrayStream(profile);
+    }
+
+    private byte[] getFrameProfileData() {
         MemoryStream profile = getOptions().getIccProfile();
-        return profile == null ? null : new ByteArrayStream(profile.toArray());
+        return profile == null ? null : profile.toArray();
     }
 }
